When a stand-in test waits on the screens' requests and nothing happens, the only failure it gives is "timed out". It does not say what the test was waiting for, which service starts were served on the way, or whether a dialog was showing, so every hang has to be debugged from scratch. Tests also cannot check which requests a screen made, and a caller of nextActivity must compare the target screen by hand. The shared test support should say what went wrong on a timeout. It should keep the service starts it served for tests to inspect, and it should let a test name the screen it expects to open next.

The base class drives every stand-in test through serve. Serve drains the service starts the screens have requested and runs each one through a freshly built KcCoreService. It stops once the caller's condition holds, and otherwise idles the main looper and sleeps, for up to 1000 rounds. nextActivity sits on top of serve with a condition that pulls the next started activity. Every served start is thrown away once it runs. If the condition never holds, the test ends with fail("timed out"), and by then all the useful evidence is gone.

That is the gap I want to close. A timeout here nearly always means one of three things. The screen never asked for a service start. The start was served but the stand-in server answered with something the screen did not expect. Or the screen is showing a CustomDialog, for example a login prompt or an error, and waits on it. The test knows the answers to all three at the moment it fails, but the message reports none of them. Several tests wait on a balance text growing non-empty or on a screen finishing. For those a bare timeout cannot tell "no request was made" apart from "the request failed and a dialog says why".

My plan is to record every Intent that serve runs in a protected, final list. It is created with the test instance, so with JUnit's instance per test it starts empty for each test and needs no reset in startServer. The list keeps Intents, not strings. A test that wants to check what a screen asked for can then read the action or extras directly, instead of depending on a formatted description. Later tests can assert on this record, for example that a recharge screen made exactly one request. That makes it more than a debugging aid.

For the failure itself, serve notes the list size on entry and reports only the starts served during that call. Otherwise the message after several earlier serve calls would be buried in unrelated history. The message names what was awaited, lists those Intents through their own toString, and adds dialogMessage(). That gives the newest CustomDialog's text, or null when none is shown. So a test stuck waiting for balance text that got a login prompt instead fails with that prompt's text in the message. I considered also peeking at pending activity starts, but that touches state nextActivity consumes. The dialog and the served list already cover the common causes.

To say what was awaited, I add a serve overload that takes a short description before the condition. The existing serve(BooleanSupplier) keeps its signature and delegates with "the condition". Every existing call such as serve(login::isFinishing) keeps compiling and waits exactly as before; only its failure text grows. nextActivity passes "the next activity start", so a hang there reads as a missing screen rather than an anonymous timeout. The loop bound, the sleep, the order of draining starts before checking the condition, and the comment about not idling the controller's looper all stay as they are.

Today, if a screen's request is served but the server's answer leads to an error dialog, serve runs 1000 rounds and fails with just "timed out". With the new lines, the same run fails with "timed out waiting for the condition; served " followed by the list of Intents run during that call, then ", dialog: " and the dialog text. When no request was made at all, the served part is an empty list and the dialog is null, which points straight at the screen never asking.

The second part is nextActivity(Class<? extends Activity> expected). Tests that walk a flow, like one that expects a shake screen and then a share screen, call nextActivity and then have to inspect the Intent themselves. The new overload calls nextActivity, then asserts that the Intent's component class name equals expected.getName(), and returns the Intent so the caller can still read its extras. An implicit Intent has no component. That would throw a NullPointerException before the assertion message could help. So the actual value becomes null in that case, and the assertion message carries the started Intent. A test that expected a named screen and got a chooser or share Intent then sees what was started. The plain nextActivity() keeps returning whatever came next, so the share-day call that may be implicit is unaffected.

Only the static assertEquals import and java.util's ArrayList and List are new. Robolectric, ShadowDialog and the Intent API are already in use. A test of the new support should pin down a few things. After a flow the served list holds the starts in order. A serve call that times out fails with its own description and only its own starts in the message. nextActivity with the wrong class fails with a message naming the Intent, and with the right class it returns the same Intent that nextActivity() would have.

@@ -1,5 +1,6 @@
 package com.velrilin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,8 @@
 import com.melrilio.oem.DfineAction;
 import com.quadalor.base.*;
 import com.velrilin.standin.StandInServer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -28,6 +31,8 @@
 	protected final Application app = RuntimeEnvironment.getApplication();
 	protected StandInServer server;
 	protected String kcid;
+	/** Every service start that serve has run in this test, in order. */
+	protected final List<Intent> served = new ArrayList<>();
 
 	@Before
 	public void startServer() {
@@ -50,9 +55,19 @@
 
 	/** Runs the requested service starts until done holds (bounded). */
 	protected void serve(BooleanSupplier done) throws Exception {
+		serve("the condition", done);
+	}
+
+	/**
+	 * Runs the requested service starts until done holds (bounded). On a timeout the failure names
+	 * what was awaited, the service starts run by this call and the newest dialog's text.
+	 */
+	protected void serve(String awaited, BooleanSupplier done) throws Exception {
+		int before = served.size();
 		for (int i = 0; i < 1000; i++) {
 			Intent started;
 			while ((started = shadowOf(app).getNextStartedService()) != null) {
+				served.add(started);
 				// not the controller: its looper idling would spin in a screen's progress loop
 				Robolectric.buildService(KcCoreService.class, started).get().onStartCommand(started, 0, 0);
 			}
@@ -62,13 +77,22 @@
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail("timed out waiting for " + awaited + "; served " + served.subList(before, served.size())
+				+ ", dialog: " + dialogMessage());
 	}
 
 	protected Intent nextActivity() throws Exception {
 		Intent[] next = new Intent[1];
-		serve(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		serve("the next activity start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/** The next started activity, which must open the expected screen. */
+	protected Intent nextActivity(Class<? extends Activity> expected) throws Exception {
+		Intent next = nextActivity();
+		assertEquals("started " + next, expected.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
 	}
 
 	public static String text(Activity a, int id) {
